Dragging the header and the inner group feels wrong. Each move event shifts the header offset by a fixed 10 px whatever the finger travelled, so scroll speed depends on how often the device delivers events rather than on the drag. Near the end the header overshoots its own height before snapping back. A non-ScrollView inner group is capped at a hard-coded 750 px, so short content can be scrolled into blank space and tall content can't be fully reached. When a downward drag is taken over from the inner group, the header starts from a Y left by an earlier gesture. Both should track the finger and stay within real limits.

Today the header offset in onTouchEvent ignores how far the finger moved. It takes the sign of dy and walks scrollviewStartY up or down by 10, copying it into scrollview_y. A fast swipe and a slow one that produce the same number of MOVE events end at the same offset, and a 300 px swipe that arrives as three events only hides 30 px of header. The non-ScrollView branch of mViewGroupSetListeners copies the same 10 px stepping for the inner group.

The stepping also breaks the bound. The check is scrollview_y < headViewHeight before adding 10, so with a header of 95 the sequence 0, 10, …, 90 is followed by 100. setScrollY(100) pushes the layout 5 px past the header before the next upward move clamps it to 95. After that, scrollviewStartY still holds 100 while scrollview_y is 95, so the running total and the applied offset have drifted apart.

The inner group's upper limit is the literal 750, which has nothing to do with what the group holds. With children reaching a bottom of 1200 in a group 600 tall, 150 px of empty space can be scrolled into view. With content of only 400 px in the same group, the user can still drag it 750 px away and stare at nothing.

There is a quieter problem on hand-off. In SCROLLW, onInterceptTouchEvent tracks interceptY and returns true on a downward move while the inner group is at scroll 0. The MOVE that triggers interception goes to the child as a cancel and never reaches onTouchEvent, and onTouchEvent never saw the DOWN of this gesture. So scrollViewY still holds the last raw Y of an earlier gesture. Under the current code only the sign of the first delta suffers. Once the offset follows the finger, a stale scrollViewY would turn into a jump of hundreds of pixels, so this has to be fixed together with the stepping.

The fix makes both scrolls follow the finger and clamps them. In onTouchEvent, scrollview_y becomes scrollview_y + dy, bounded to 0 … headViewHeight. For the inner group, mViewGroupScroll_y becomes mViewGroupScroll_y + dy, bounded to 0 … a maximum taken from the group's real content. I add a small private clamp helper and a getViewGroupMaxScroll helper. The latter takes the largest getBottom() among the group's children that are not GONE, adds the group's bottom padding, subtracts the group's height, and never returns less than 0. Children are laid out relative to the group with top padding already applied, so this gives the scroll at which the last child's bottom plus padding meets the group's bottom edge. Content shorter than the group yields 0, so it does not scroll at all.

I also considered keeping the 10 px step and only tightening the comparison, for example checking scrollview_y + 10 against the limit. That would remove the overshoot but keep the speed tied to event frequency, which is the main complaint. Scaling the step by some factor has the same flaw. The delta is already computed in all three places, so using it directly is the natural reading of the code.

The fields scrollviewStartY and mViewGroupStartY are package-visible, and other code in the package may read them, so I keep them. I keep them equal to the applied offsets instead of letting them run as separate totals. Their comments change to say so, and the "10 px per step" wording goes. On the inner group's DOWN, the listener now reloads mViewGroupScroll_y from mViewGroup.getScrollY(), so the tracking matches what the group actually shows even if something else scrolled it in between.

For the hand-off, the dy < 0 branch in onInterceptTouchEvent now seeds scrollViewY with the current raw Y before returning true. It also reloads scrollview_y and scrollviewStartY from getScrollY(), so the first MOVE in onTouchEvent starts from where the finger and the header really are. The condition for intercepting stays mViewGroup.getScrollY() == 0, and the upward branch still switches to GROUPMOVE.

Some worked values, with headViewHeight 95. A drag with moves at 500, 470, 440 and 410 gives dy of 30, 30 and 30. Today that is offsets 10, 20, 30; with the change it is 30, 60, 90. Starting from 90, a 5 px upward move gives 100 today and 95 afterwards. A 40 px downward move from 20 gives 10 today and 0 afterwards, never below 0. In the ACTION_UP branch, getScrollY() >= headViewHeight can now only be reached by sitting exactly at headViewHeight, which is still pinned and moves the state to SCROLLW as before. For the inner group with children reaching 1200 in a 600 px group, the scroll now stops at 600 instead of 750.

A test should pin the overshoot by checking that the offset never exceeds headViewHeight during an upward drag. It should check that equal-distance drags give equal offsets however they are split into events, and that a short inner group cannot be scrolled. It should also check that the first header move after a SCROLLW interception equals the finger's travel since the intercepted event, not its distance from an older gesture. The ScrollView branch of the listener is left as it is, since that child scrolls itself.

@@ -25,13 +25,15 @@
 	int interceptY;
 	/**
 	 * scrollViewY is the last raw Y in onTouchEvent, scrollview_y the offset applied to this
-	 * layout, and scrollviewStartY the running total that moves 10 px per step.
+	 * layout, and scrollviewStartY kept equal to that offset. The offset follows the finger and
+	 * stays between 0 and headViewHeight.
 	 */
 	int scrollViewY;
 	int scrollview_y;
 	int scrollviewStartY;
 	/**
-	 * These three play the same roles for the inner group when it is not a ScrollView.
+	 * These three play the same roles for the inner group when it is not a ScrollView; its
+	 * scroll stays between 0 and the bottom of its content.
 	 */
 	int mViewGroupFirstY;
 	int mViewGroupScroll_y;
@@ -146,7 +148,16 @@
 
 			interceptY = rawY;
 			if (dy < 0) {
-				return mViewGroup.getScrollY() == 0;
+				if (mViewGroup.getScrollY() == 0) {
+					// The move that triggers interception never reaches onTouchEvent, so the
+					// header tracking starts from this Y and from the current offset, not from
+					// values left over by an earlier gesture.
+					scrollViewY = rawY;
+					scrollview_y = getScrollY();
+					scrollviewStartY = scrollview_y;
+					return true;
+				}
+				return false;
 			} else if (dy > 0) {
 				state = GROUPMOVE;
 				return false;
@@ -167,28 +178,14 @@
 		case MotionEvent.ACTION_MOVE:
 			int rawY = (int) ev.getRawY();
 
-			// Each move event changes the offset by 10 px whatever the finger's distance. With
-			// headViewHeight 95, upward moves give 0, 10, …, 90, 100, and the next upward move
-			// clamps it to 95.
+			// The offset follows the finger: a move from 500 to 470 raises it by 30 px and a move
+			// from 500 to 520 lowers it by 20 px. It is clamped to 0 … headViewHeight, so the
+			// header is never pushed past its own height and the offset never goes negative.
 			int dy = scrollViewY - rawY;
 
 			scrollViewY = rawY;
-			if (dy < 0) {
-				// Moving down walks the offset back 10 px at a time. At 0 both the offset and the
-				// running total are reset, so the offset never goes negative.
-				if (scrollview_y <= 0) {
-					scrollview_y = 0;
-					scrollviewStartY = 0;
-				} else {
-					scrollview_y = scrollviewStartY -= 10;
-				}
-			} else if (dy > 0) {
-				if (scrollview_y < headViewHeight) {
-					scrollview_y = scrollviewStartY += 10;
-				} else {
-					scrollview_y = headViewHeight;
-				}
-			}
+			scrollview_y = clamp(scrollview_y + dy, 0, headViewHeight);
+			scrollviewStartY = scrollview_y;
 
 			Log.i("info", "scrollview_y--->" + scrollview_y);
 			setScrollY(scrollview_y);
@@ -219,6 +216,29 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The largest scroll of the inner group at which its lowest visible child, plus the group's
+	 * bottom padding, still reaches the group's bottom edge; 0 when the content is shorter.
+	 */
+	private int getViewGroupMaxScroll() {
+		int contentBottom = 0;
+		for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+			View child = mViewGroup.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				contentBottom = Math.max(contentBottom, child.getBottom());
+			}
+		}
+		contentBottom += mViewGroup.getPaddingBottom();
+		return Math.max(0, contentBottom - mViewGroup.getHeight());
 	}
 
 	private void mViewGroupSetListeners() {
@@ -251,31 +271,21 @@
 					case MotionEvent.ACTION_DOWN:
 
 						// Consuming DOWN keeps later events of the gesture coming to this
-						// listener, which scrolls the group by hand in the same 10 px steps.
+						// listener, which scrolls the group by hand, following the finger.
 						mViewGroupFirstY = (int) event.getRawY();
+						mViewGroupScroll_y = mViewGroup.getScrollY();
+						mViewGroupStartY = mViewGroupScroll_y;
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						int rawY = (int) event.getRawY();
 
+						// The scroll changes by the finger's distance and stays between 0 and
+						// the point where the content's bottom meets the group's bottom.
 						int dy = mViewGroupFirstY - rawY;
 
 						mViewGroupFirstY = rawY;
-						if (dy < 0) {
-							if (mViewGroupScroll_y <= 0) {
-								mViewGroupScroll_y = 0;
-								mViewGroupStartY = 0;
-							} else {
-								mViewGroupScroll_y = mViewGroupStartY -= 10;
-							}
-						} else if (dy > 0) {
-							// The upper bound here is a fixed 750 and does not depend on the
-							// group's content size.
-							if (mViewGroupScroll_y < 750) {
-								mViewGroupScroll_y = mViewGroupStartY += 10;
-							} else {
-								mViewGroupScroll_y = 750;
-							}
-						}
+						mViewGroupScroll_y = clamp(mViewGroupScroll_y + dy, 0, getViewGroupMaxScroll());
+						mViewGroupStartY = mViewGroupScroll_y;
 						mViewGroup.setScrollY(mViewGroupScroll_y);
 						Log.w("info", "mScrollViewgetScrollY--->" + mViewGroup.getScrollY());
 						break;
